The main-screen tests each take an action once and check the first result. Nothing covers what happens when the user reverses or repeats an action:
- stopping monitoring and starting it again;
- choosing the strap again after the connection drops;
- a second watch reading replacing the first in the title;
- readings that arrive after a recording has ended;
- a second recorded session.

These are the paths most likely to break when the recording and monitoring state handling changes. The suite should pin them down. It should show that sessions stay separate, that readings outside a recording are not stored, and that history lists every session.

Every test in this class follows one shape. It starts the main screen, performs an action once, and checks the toolbar, the tabs or the database. Connecting, starting monitoring, taking a single reading and a single recording session are all covered. The sequences a real user produces are not. The monitoring menu item is only ever clicked once, except in the heartbeat test, which also stops after the first click. After `strap.drop()` the chosen-strap test ends at "Polar H10 - Not connected", so reconnecting is never exercised. The watch test delivers one reading of 66. Each recording test creates a single session, or, in the schedule test, sessions the timer creates. Nothing sends a reading after recording has stopped and checks that it stays out of the database.

The gap I care about most is session separation. The schedule test already shows that readings are split between headers when one measurement ends and the next begins. Nobody checks the manual case: record, stop, wait, record again. If the screen kept stale state between recordings, this is where it would show. The old session's values could bleed into the new one, or the new summary's max could pick up readings taken while nothing was recording. The permanent-mode recording test ends right after stopping, with `waitForHistoryRows(1)`. The period test ends the same way. So a bug that stores readings after stop would pass every test today.

I stay within what the file already calls. That means `connectStrap`, `send`, `click`, `deliverFromWatch`, the three DAOs, `field`, `menuTitle`, `subtitle` and `waitForHistoryRows`. This matters because these are end-to-end tests through Robolectric. Each new expectation should follow from behaviour the existing tests already demonstrate, not from guesses about internals. For example, the recording test shows that recording stores readings without monitoring being started. That test clicks only `action_recording` before sending 100 and 110. So a new two-session test can skip the monitoring click as well.

The new session test runs in permanent mode with no GPS fix. It records 100, stops, sends 140, records 120 and 130, then stops. I sort the headers by id for the checks, the same way the schedule test does. The first header should hold one value, 100, with a summary of one row and a max of 100. The second should hold 120 then 130, with two rows and a max of 130. A max of 140 there would mean the reading between the sessions leaked in. `waitForHistoryRows(2)` then shows that the history list reflects both sessions, not just the latest.

The sort-by-id code currently lives inline in the schedule test, as two lines that copy `getAllHeaders` into an `ArrayList` and sort it with `Long.compare` on the ids. A second test now needs the same order, so I move that into a small static helper next to `waitForHistoryRows` and have both tests call it. The schedule test's comment still reads "Sorted by id so that list index follows start order". That stays true, because the helper does exactly that sort.

For "readings after stop are not stored" I sharpen the two existing recording tests rather than write another. In the permanent-mode test, the stored values are checked first (two rows), then the summary and the two markers. After that I send 120 through the strap and re-read the values for the same header. There must still be two. I place this after the marker check, so the map tab's marker count is asserted before any extra reading could affect it. `waitForHistoryRows(1)` still closes the test.

The period test gets more of a rework in the middle. Today it delivers 90 and idles 59 seconds, expecting "Stop recording". It then idles one more second and expects "Start recording". I split the 59 seconds into 30 and 29 and deliver a reading of 95 between them. The boundary stays exactly where it was: still recording at 59 s, stopped at 60 s. The existing checks are untouched. After the stop I deliver 100. Before, the stored list held one value, 90. Now it must hold exactly two, 90 then 95. The summary must show two rows and a max of 95, not 100. That proves the post-period reading was dropped. The comment about null latitude and GPS time said "the reading"; it now has to cover both readings, so I assert a null latitude on the second value too.

For monitoring I add one test and extend another. The new test connects, starts monitoring and sends 72, expecting "Heart rate 72". It stops monitoring and expects "Start monitoring", with the subtitle still "Polar H10 - Ready": stopping monitoring is not disconnecting. It then starts again, sends 88, and expects the title to read 88 and the map tab's `heartRate` field to hold 88. I deliberately do not assert what the title shows while monitoring is off. Nothing in the current tests shows whether a reading updates it in that state, and I don't want to invent behaviour. The heartbeat test gets the matching end step. A second click on `action_monitoring` must restore the "Start monitoring" title and set `graph.drawing` back to false. The test already asserts true for that public field after the first click.

Reconnection extends the chosen-strap test after its "Not connected" check. Calling `connectStrap()` again runs the whole path: the menu click, the ScanActivity request, the RESULT_OK answer and the "Polar H10 - Connecting" check inside the helper. It then creates a fresh `ChestStrap` for the same address against the same bound service. I assert that the new strap has notifications on and that the subtitle reads "Polar H10 - Ready" again. I leave readings out of this step, because whether a drop also ends monitoring is a separate question.

The watch test gets a second reading of 70 after the 66. The title must change to "Heart rate 70", and the subtitle must stay "Watch - Connected". A heart-rate data event should not touch the connection state shown from the earlier state map. Each `deliverFromWatch` builds a fresh `DataLayerListenerService`, so this also checks that the screen, not the service instance, keeps the state.

I considered a separate test for each sharpened case instead of extending the existing ones. That would repeat the whole setup, including connectStrap, the prefs and the period timing, for one or two extra assertions. It would also leave the originals ending at a point where a regression could still slip by. Extending keeps each scenario whole: a period recording test that ends by showing the period really closed the session is more useful than two half-tests. The two genuinely new flows are the stop-and-restart of monitoring and the two manual sessions. Each starts from a different state, so each gets its own method.

A subtle point in the session test is the order of headers. `getAllHeaders` gives no order I can rely on from here. The schedule test already sorts by id for that reason, and sharing the helper keeps both tests consistent. Another is that `getSummaryByHeaderId` is read four times in the new test. Each call reads what stopping wrote, and nothing is written in between, so separate calls are harmless.

Nothing a caller relies on changes. All helpers and tests stay as they are, the new helper is private, and no existing assertion is removed or loosened. The only existing lines rewritten are the 59-second idle in the period test, which becomes 30 plus 29 with an extra delivery, and the inline sort in the schedule test, which becomes a call to the helper.

@@ -226,6 +226,13 @@
         waitFor(() -> list.getCount() == sessions);
     }
 
+    /** All stored headers sorted by id, so that list index follows the order the sessions started in. */
+    private static List<Header> headersInStartOrder() {
+        List<Header> headers = new ArrayList<>(new HeaderDao().getAllHeaders());
+        Collections.sort(headers, (a, b) -> Long.compare(a.getId(), b.getId()));
+        return headers;
+    }
+
     @Test
     public void mainScreenShowsToolbarMenuAndTabs() throws Exception {
         startMain();
@@ -295,6 +302,35 @@
         strap.drop();
         ShadowLooper.idleMainLooper();
         assertEquals("Polar H10 - Not connected", subtitle());
+
+        // Choosing the strap again after the drop goes through Connecting to Ready once more, with
+        // notifications on for the new connection.
+        ChestStrap again = connectStrap();
+        assertTrue(again.notifying());
+        assertEquals("Polar H10 - Ready", subtitle());
+    }
+
+    @Test
+    public void monitoringCanBeStoppedAndStartedAgain() throws Exception {
+        startMain();
+        ChestStrap strap = connectStrap();
+
+        click(R.id.action_monitoring);
+        assertEquals("Stop monitoring", menuTitle(R.id.action_monitoring));
+        send(strap, 72);
+        assertEquals("Heart rate 72", toolbar().getTitle().toString());
+
+        // Stopping from the menu offers Start monitoring again and leaves the strap connected.
+        click(R.id.action_monitoring);
+        assertEquals("Start monitoring", menuTitle(R.id.action_monitoring));
+        assertEquals("Polar H10 - Ready", subtitle());
+
+        // A second start works like the first: readings again reach the title and the map tab.
+        click(R.id.action_monitoring);
+        assertEquals("Stop monitoring", menuTitle(R.id.action_monitoring));
+        send(strap, 88);
+        assertEquals("Heart rate 88", toolbar().getTitle().toString());
+        assertEquals(88, field(tab(1), "heartRate"));
     }
 
     @Test
@@ -311,6 +347,12 @@
         send(strap, 80);
         assertEquals(true, field(graph, "drawPulse"));
         assertEquals("Heart rate 80", toolbar().getTitle().toString());
+
+        // Stopping monitoring from the menu stops the heartbeat view drawing and offers Start
+        // monitoring again.
+        click(R.id.action_monitoring);
+        assertEquals("Start monitoring", menuTitle(R.id.action_monitoring));
+        assertFalse(graph.drawing);
     }
 
     @Test
@@ -328,6 +370,12 @@
 
         assertEquals("Watch - Connected", subtitle());
         assertEquals("Heart rate 66", toolbar().getTitle().toString());
+
+        // A later reading replaces the first in the title and leaves the connection state as it
+        // was.
+        deliverFromWatch("/heart_rate", watchReading(70));
+        assertEquals("Heart rate 70", toolbar().getTitle().toString());
+        assertEquals("Watch - Connected", subtitle());
     }
 
     @Test
@@ -373,6 +421,9 @@
         assertEquals(110, summary.getHrMax());
         // The map tab holds two markers for the two readings.
         assertEquals(2, ((List<?>) field(tab(1), "markers")).size());
+        // A reading after recording has stopped is not added to the session.
+        send(strap, 120);
+        assertEquals(2, new HeartRateValueDao().getValuesByHeaderId(id).size());
         waitForHistoryRows(1);
     }
 
@@ -387,21 +438,74 @@
         click(R.id.action_recording);
         deliverFromWatch("/heart_rate", watchReading(90));
         // In period mode recording_duration counts seconds: the recording still runs at 59 s and
-        // has stopped at 60 s.
-        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        // has stopped at 60 s. A second reading comes at 30 s, inside the period.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        deliverFromWatch("/heart_rate", watchReading(95));
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
         assertEquals("Stop recording", menuTitle(R.id.action_recording));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("Start recording", menuTitle(R.id.action_recording));
+        // A reading after the period has ended is not stored.
+        deliverFromWatch("/heart_rate", watchReading(100));
 
         List<Header> headers = new HeaderDao().getAllHeaders();
         assertEquals(1, headers.size());
         List<HeartRateValue> values = new HeartRateValueDao().getValuesByHeaderId(headers.get(0).getId());
+        assertEquals(2, values.size());
         assertEquals(Integer.valueOf(90), values.get(0).getHeartRate());
-        // No fix was simulated, so the reading is stored with a null latitude and a null GPS time
-        // rather than zeros.
+        assertEquals(Integer.valueOf(95), values.get(1).getHeartRate());
+        // No fix was simulated, so the readings are stored with a null latitude and a null GPS
+        // time rather than zeros.
         assertNull(values.get(0).getLat());
         assertNull(values.get(0).getTimeGps());
+        assertNull(values.get(1).getLat());
+        // The summary counts the two readings inside the period; the 100 sent afterwards is not
+        // its max.
+        HeartRateSummary summary = new HeartRateSummaryDao().getSummaryByHeaderId(headers.get(0).getId());
+        assertEquals(2, summary.getCountRows());
+        assertEquals(95, summary.getHrMax());
         waitForHistoryRows(1);
+    }
+
+    @Test
+    public void eachRecordingIsStoredAsItsOwnSessionAndListedInHistory() throws Exception {
+        startMain();
+        ChestStrap strap = connectStrap();
+        AppPrefs.putString("recording_mode", "permanent");
+
+        click(R.id.action_recording);
+        send(strap, 100);
+        click(R.id.action_recording);
+        assertEquals("Start recording", menuTitle(R.id.action_recording));
+
+        // A reading between the two recordings belongs to neither session.
+        send(strap, 140);
+
+        click(R.id.action_recording);
+        assertEquals("Stop recording", menuTitle(R.id.action_recording));
+        send(strap, 120);
+        send(strap, 130);
+        click(R.id.action_recording);
+        assertEquals("Start recording", menuTitle(R.id.action_recording));
+
+        List<Header> headers = headersInStartOrder();
+        assertEquals(2, headers.size());
+        long first = headers.get(0).getId();
+        long second = headers.get(1).getId();
+        List<HeartRateValue> firstValues = new HeartRateValueDao().getValuesByHeaderId(first);
+        assertEquals(1, firstValues.size());
+        assertEquals(Integer.valueOf(100), firstValues.get(0).getHeartRate());
+        List<HeartRateValue> secondValues = new HeartRateValueDao().getValuesByHeaderId(second);
+        assertEquals(2, secondValues.size());
+        assertEquals(Integer.valueOf(120), secondValues.get(0).getHeartRate());
+        assertEquals(Integer.valueOf(130), secondValues.get(1).getHeartRate());
+        // Each session gets its own summary; the second one's max is 130, not the 140 sent between
+        // the sessions.
+        assertEquals(1, new HeartRateSummaryDao().getSummaryByHeaderId(first).getCountRows());
+        assertEquals(100, new HeartRateSummaryDao().getSummaryByHeaderId(first).getHrMax());
+        assertEquals(2, new HeartRateSummaryDao().getSummaryByHeaderId(second).getCountRows());
+        assertEquals(130, new HeartRateSummaryDao().getSummaryByHeaderId(second).getHrMax());
+        waitForHistoryRows(2);
     }
 
     @Test
@@ -447,8 +551,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(70, TimeUnit.SECONDS);
         // Sorted by id so that list index follows start order: 0 and 1 come from the first
         // schedule, 2 started at 0 s, 3 at 60 s and 4 at 120 s.
-        List<Header> headers = new ArrayList<>(new HeaderDao().getAllHeaders());
-        Collections.sort(headers, (a, b) -> Long.compare(a.getId(), b.getId()));
+        List<Header> headers = headersInStartOrder();
         assertEquals(5, headers.size());
         // Header 2 was ended at 60 s with its two readings, 61 and 62, and a summary with a max of
         // 62.
